Scan replies are turned into this object by Gson's reflection-based field binding. It reflects over the class, resolves field annotations and sets each field reflectively. Mat scans happen constantly on the device, and every reply goes through that generic path.

Scan replies should be parsed by walking the JSON directly. The resulting object must be the same as today in every case: missing keys, JSON nulls, quoted numbers, unknown keys, and the same key names and casing. Serializing the object must also give the same JSON as now. The scan activities must not need any change.

Today the class is a plain bag of ten fields, each carrying @SerializedName and @Expose, and nothing else. Gson handles it with its reflective adapter. On first use it reflects over the declared fields, builds bound-field objects and checks the exclusion strategy against @Expose. On every reply it then looks each incoming name up in a map and writes the value through Field.set, boxing the four primitive fields on the way. The scan screens read the result constantly, with getUniqueItemId, getActiveStockLocationId, isScanPoolItem and the string getters all called right after a scan. So this conversion sits on the path between pulling the trigger and seeing the mat details.

I want a streaming TypeAdapter attached to the class with @JsonAdapter. Gson's getAdapter honours that annotation, and a REST converter built on Gson probably goes through getAdapter too. Every caller then picks it up without any change. Inside, the reader loops over names, switches on the exact key strings already in the @SerializedName values, and assigns the private fields directly. A static nested class may do that. There is no reflection, no boxing and no per-field map lookup. The switch on strings is case-sensitive, so the existing comment about exact spelling stays true.

I considered a JsonDeserializer instead. It is simpler to write, but it first materialises a JsonElement tree and then reads from it, which costs more than the reflective path it would replace. A TypeAdapterFactory delegating write to the reflective adapter would keep serialization automatic. But it still pays the reflective setup, and writing ten fields by hand is short. So I write both directions in the adapter, in field declaration order, which is the order reflective serialization uses.

The hard part is matching the reflective adapter's edge behaviour exactly. A missing key must leave null in the strings, 0 in the longs and false in scanPoolItem. The location-occupied screen relies on activeStockLocationId being 0 when absent. A JSON null must set a string field to null. For a primitive field the reflective adapter skips the assignment and keeps the current value, so my readers take the current value and return it on NULL. Gson's long adapter accepts quoted numbers through nextLong and wraps a NumberFormatException in JsonSyntaxException, so readLong does the same. The string adapter turns a boolean token into "true"/"false", and the boolean adapter parses a string token with Boolean.parseBoolean; both readers copy that. Unknown keys are skipped with skipValue, as before. A top-level null returns null.

For writing I chain name().value() on the JsonWriter. Passing a null String to value() goes to nullValue(), which drops the pending name unless the writer is set to serialize nulls. That is the same rule the reflective adapter follows. The longs and the boolean are always written, as now.

Take {"uniqueItemId":"42","scanPoolItem":true,"errorCode":null,"extra":{"a":1}} as an example. Today it gives uniqueItemId 42, scanPoolItem true, errorCode null, the other strings null and both other longs 0, with extra ignored. The new adapter gives exactly the same values: nextLong accepts the quoted 42, errorCode is set to null and extra is skipped. For {"activeStockLocationId":null} both paths leave 0. For {"uniqueItemId":1.5} both throw JsonSyntaxException.

One difference in principle is that @Expose is no longer consulted for this class, because an annotated adapter replaces the exclusion logic. Every field carries @Expose, though, so nothing that was kept before is now dropped. I keep the annotations as they are, and I rewrite the header comment, which currently says Gson maps the class reflectively through them. The imports gain JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK. @JsonAdapter needs Gson 2.3 or later, which the project probably has.

A test should round-trip a full reply and compare every getter against the values a default reflective Gson produces for the same JSON. It should also cover missing keys, explicit nulls, quoted numbers, a string "true" for scanPoolItem, an unknown nested object, and a fractional id expecting JsonSyntaxException. It should also serialize with and without serializeNulls and compare the output to the reflective output.

@@ -1,13 +1,23 @@
 /*
- * Carries the JSON reply for a mat scan, mapped by Gson: each @SerializedName ties a field to its
- * JSON key, and @Expose keeps the field when Gson is set to skip unannotated fields. The class
- * only holds values through plain getters and setters, with no checks or derived state.
+ * Carries the JSON reply for a mat scan. Gson reads and writes it through the streaming Adapter
+ * below rather than by reflection; the adapter uses the same keys as the @SerializedName values
+ * and the same null and default rules as Gson's reflective binding. The class only holds values
+ * through plain getters and setters, with no checks or derived state.
  */
 package abs.bpa.dao.rest.response;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(BPAScanMatResponseDTO.Adapter.class)
 public class BPAScanMatResponseDTO
 {
     /**
@@ -145,6 +155,90 @@
 	public void setScanPoolItem(boolean scanPoolItem) {
 		this.scanPoolItem = scanPoolItem;
 	}
+
+	/**
+	 * Streaming adapter for scan replies, avoiding reflective field binding on every scan.
+	 * A JSON null sets a String field to null and leaves a primitive field unchanged.
+	 */
+	static final class Adapter extends TypeAdapter<BPAScanMatResponseDTO>
+	{
+		@Override
+		public void write(JsonWriter out, BPAScanMatResponseDTO value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("errorCode").value(value.errorCode);
+			out.name("uniqueItemId").value(value.uniqueItemId);
+			out.name("currentRouteControlID").value(value.currentRouteControlID);
+			out.name("section").value(value.section);
+			out.name("location").value(value.location);
+			out.name("customer").value(value.customer);
+			out.name("product").value(value.product);
+			out.name("logoMatStatusDesc").value(value.logoMatStatusDesc);
+			out.name("activeStockLocationId").value(value.activeStockLocationId);
+			out.name("scanPoolItem").value(value.scanPoolItem);
+			out.endObject();
+		}
+
+		@Override
+		public BPAScanMatResponseDTO read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			BPAScanMatResponseDTO dto = new BPAScanMatResponseDTO();
+			in.beginObject();
+			while (in.hasNext()) {
+				switch (in.nextName()) {
+					case "errorCode": dto.errorCode = readString(in); break;
+					case "uniqueItemId": dto.uniqueItemId = readLong(in, dto.uniqueItemId); break;
+					case "currentRouteControlID": dto.currentRouteControlID = readLong(in, dto.currentRouteControlID); break;
+					case "section": dto.section = readString(in); break;
+					case "location": dto.location = readString(in); break;
+					case "customer": dto.customer = readString(in); break;
+					case "product": dto.product = readString(in); break;
+					case "logoMatStatusDesc": dto.logoMatStatusDesc = readString(in); break;
+					case "activeStockLocationId": dto.activeStockLocationId = readLong(in, dto.activeStockLocationId); break;
+					case "scanPoolItem": dto.scanPoolItem = readBoolean(in, dto.scanPoolItem); break;
+					default: in.skipValue(); break;
+				}
+			}
+			in.endObject();
+			return dto;
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+		}
+
+		private static long readLong(JsonReader in, long current) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return current;
+			}
+			try {
+				return in.nextLong();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return current;
+			}
+			return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+		}
+	}
 	
 
 }
